The jiuyou channel starts its SDK initialization when the host activity is created, but nobody can find out afterwards how it went. A successful init is only logged. A failed init is logged as "init failed" and the channel's failure message is thrown away. A missing-activity exception during init is only printed. Game code that wants to hold back the login button, or show a useful error, until the channel is ready has nothing to check. The jiuyou activity power should keep the outcome of the latest init attempt, including the failure reason, and let callers read it.

Today onCreate registers the receiver and calls ucSdkInit. ucSdkInit builds the ParamInfo and SDKParams and calls initSdk inside a try that only prints an AliLackActivityException. The outcome comes back later through the receiver. Event 1 reaches onInitSucc, which logs "init success". Event 2 reaches onInitFailed(String msg), which logs "init failed" and ignores msg. None of these paths store anything. Once the log line is written, the result of initialization is lost, and the failure text never went anywhere at all.

That is a real gap for this class in particular. Login, logout and exit all depend on the channel being initialized, and this class is where initialization happens. The instance is a lazily created singleton, and the factory returns it through getInstance, so one object sees every init event. That makes it the natural place to hold the state.

I want two pieces of state on the instance: a volatile boolean for whether the latest attempt succeeded, and a volatile String for the latest failure message. Both are volatile because the channel SDK may deliver events on a thread other than the one that later asks. Two public accessors, isSdkInitialized and getInitFailedMessage, sit right after getInstance so they are easy to find next to it. The anonymous receiver is an instance field initializer, so its handlers can write the outer fields directly. onInitSucc sets the flag to true and clears the message. onInitFailed sets the flag to false and stores msg.

Two other places need to take part. First, onCreate can run again when the activity is recreated, and each run starts a new init. The state should describe the current attempt, not an old one, so I reset both fields at the top of onCreate, before the receiver is registered and ucSdkInit runs. Second, the AliLackActivityException catch is a failure that never produces event 2. If I left it as print-only, the state would look exactly like "still pending" forever. I record it as the failure message. I use e.toString() rather than getMessage(), because getMessage() can be null, and a null message would again be indistinguishable from pending. toString always includes at least the exception class name. The comment above the catch claims the exception is only printed, so it has to be updated. I leave the NumberFormatException from Integer.parseInt uncaught as it is now. Catching it would change which exceptions escape onCreate, which this feature does not call for. If it happens, the state just stays at its reset values.

I considered pushing the init result into a LightSDK callback, like the logout and exit handlers do. But nothing in this class reaches an init callback, and I would be guessing at an API. I also considered adding the accessors to ILightActivityPower. That interface is probably shared by every channel, though, and would force changes in all of them. A getter on the jiuyou class is enough. Callers can reach it through LightActivityPower.getInstance(), which returns the same object the factory hands out.

Here is an example. Init fails with msg "param error". Today the only trace is the log line "init failed". Afterwards, isSdkInitialized() returns false and getInitFailedMessage() returns "param error". In a second example, event 1 arrives. Today that gives "init success" in the log. Afterwards, it gives true and null. Before any event arrives, both cases read false and null, which is how a caller tells "pending" apart from "failed".

There is one ordering edge. Suppose a stale failure from an earlier attempt is followed by a new onCreate. The reset clears that failure, so a later success reads cleanly as true and null. And if initSdk throws AliLackActivityException, the catch runs after the reset, so the recorded failure is not wiped out.

A test should check the following. After onCreate, before any event, the state is false/null. Event 1 gives true/null. Event 2 with a message gives false plus that message. A second onCreate after a failure clears the message. Logging, registration order and the login, logout and exit handlers stay untouched.

@@ -56,6 +56,34 @@
         return sLightActivityPower;
     }
 
+    /**
+     * Outcome of the latest channel initialization: true once event 1 arrives, false before that
+     * and after a failure.
+     */
+    private volatile boolean mSdkInitialized = false;
+
+    /**
+     * Message of the latest initialization failure, or null when none has been seen since the
+     * last init attempt started.
+     */
+    private volatile String mInitFailedMessage;
+
+    /**
+     * Tells whether the channel SDK reported a successful initialization for the latest init
+     * attempt started by onCreate.
+     */
+    public boolean isSdkInitialized() {
+        return mSdkInitialized;
+    }
+
+    /**
+     * Returns the message of the latest initialization failure, or null when the latest attempt
+     * has not failed (yet).
+     */
+    public String getInitFailedMessage() {
+        return mInitFailedMessage;
+    }
+
     @Override
     public void onApplicationInit(Context applicationContext) {
         LogUtils.d(TAG + "onApplicationInit");
@@ -69,6 +97,9 @@
     @Override
     public void onCreate(Activity activity) {
         LogUtils.d(TAG + "onCreate");
+        // Forgets the outcome of any earlier attempt so the state describes this one.
+        mSdkInitialized = false;
+        mInitFailedMessage = null;
         // The receiver is registered before initSdk so that the init success and failure events
         // raised by initialization can reach it.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
@@ -130,11 +161,15 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtils.i("init success");
+            mSdkInitialized = true;
+            mInitFailedMessage = null;
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtils.i("init failed");
+            mSdkInitialized = false;
+            mInitFailedMessage = msg;
         }
 
         // Wraps the channel session id as {"sid":"<sid>"} and hands it to SDKLinkHelper, with the
@@ -211,11 +246,14 @@
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("game_had_request_permission", true);
         try {
-            // An AliLackActivityException is only printed and no callback is notified. Otherwise
-            // the init result arrives later as event 1 or 2 on the receiver.
+            // An AliLackActivityException is printed and kept as the init failure message; no
+            // callback is notified. Otherwise the init result arrives later as event 1 or 2 on
+            // the receiver.
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            mSdkInitialized = false;
+            mInitFailedMessage = e.toString();
         }
     }
 
